Linking a Facebook account always ends with a modal question asking whether to pull the Facebook profile picture, and nothing can be done until a button is pressed. Screens that already know the answer cannot skip it. Some know the user just chose to import everything from Facebook, others know the user keeps a custom picture. The command should let its caller choose between asking (as today), pulling the picture without asking, or skipping the picture without asking. Each choice should behave exactly like the matching button. Existing callers must keep today's behaviour unchanged.

After a successful link, onPostExecute always builds an AlertDialog with setCancelable(false). It has two buttons. The pull_picture_title button first hands the response to the handler, then builds the large Graph picture URL from the id in json and calls UserHelper.cropAndUploadProfilePicture. The continue_text button hands the response to the handler and pokes the activity if it is Pokable. Nothing is configurable. Every caller gets the question, and the handler only ever hears about success after a human taps one of the two buttons.

That is a real gap for a command built on the business flow of linking. The only knob is the constructor, and it takes the activity, handler, user, Facebook object and image view. It has nothing about the picture. A caller that already knows the answer has no way to pass it in, so the user is asked something they have effectively answered already.

I want three modes: ask, always pull, never pull. I express them as a small public enum nested in the command, with ASK, ALWAYS and NEVER. A lone boolean would cover "ask or not", but it cannot tell "skip the question and pull" apart from "skip the question and don't pull". Both are plausible needs given the two buttons that already exist. An enum also reads clearly at call sites. Callers have to name it, so it must be public.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with PicturePull.ASK. SocialConnectActivity builds the command with the five arguments and then calls execute. It therefore keeps getting the dialog exactly as it does now. The new constructor stores the mode and treats null as ASK. A caller passing null clearly did not mean to choose a non-default behaviour, and falling back beats a surprise later in onPostExecute.

The important design point is that each non-asking mode must behave the same as the button it stands in for. So I move the two button bodies into private methods of LinkFacebookTask, pullPicture and continueWithoutPicture, and have the listeners call them. The early branches in onPostExecute then call the same methods. This avoids a second copy of the crop-and-upload code and its catch blocks drifting away from the first. The methods sit in the task rather than the outer command because pullPicture needs json, which is a field of the task. Moving the logic keeps its order. The handler is still notified before the picture work starts, and the existing comment about that moves with the code.

I also considered defining the listeners as local variables and invoking their onClick with a null dialog for the non-asking modes. That would work, but calling a dialog callback with no dialog is misleading. Named methods are plainer. They also let the ALWAYS and NEVER branches read as what they are.

The branching goes at the top of the success path, right after loadingDialog.dismiss() and the isError check. With ALWAYS, onPostExecute calls pullPicture(response) and returns before any AlertDialog.Builder is made. With NEVER, it calls continueWithoutPicture(response) and returns. With ASK, control falls through to the unchanged builder code, now wired to the helpers. The error branch is untouched: it still shows "Error" with the response's message and pokes a Pokable activity. The handler is still not called there, whatever the mode.

One asymmetry carries over on purpose. The pull button today does not poke the activity, presumably because the crop and upload flow takes the user elsewhere. ALWAYS goes through pullPicture, so it does not poke either. NEVER goes through continueWithoutPicture, so it pokes exactly as the continue button does. I keep these as they are rather than inventing new poke rules, since the point is that a mode equals a button press.

Take an example. A successful link where the caller passes NEVER today would still show the question. Afterwards there is no dialog. The handler's onPostExecute receives the same response object right away, and if the activity implements Pokable its poke runs once. With ALWAYS, the handler receives the response immediately. Then the URL is built from json.getLong("id"): for an id of 42 the path ends in "/42/picture?type=large", as before. That URL goes to cropAndUploadProfilePicture with the same activity, user and iView. With the five-argument constructor nothing observable changes: same dialog, same buttons, same order of calls.

For the ALWAYS path, json is safe to use. A non-error response only leaves doInBackground after Util.parseJson has assigned json and userLinkFacebook has succeeded. The catch-all fallback builds its response from an empty string and so goes to the error branch. A JSONException while reading the id is still caught and printed, as in the button today.

Two comments have to follow. The file header says the handler gets the response only when a dialog button is pressed, and that onPostExecute asks whether to pull the picture. Both become false for the new modes, so the header now describes the three modes and says the handler is called once the choice is made, by button or by mode. The javadoc on json says the picture button builds the avatar URL from it. That now also covers the ALWAYS mode, so it gets a matching update.

A test should pin down four things. The five-argument constructor behaves as ASK. With NEVER, no dialog is shown, the handler is called once and a Pokable activity is poked once. With ALWAYS, the handler is called before cropAndUploadProfilePicture, with the large URL built from the profile id. On an error response, no mode calls the handler and the error message is still shown. Null as the mode should also be checked to act like ASK.

@@ -2,9 +2,11 @@
  * Links a user's Facebook account to their FenneVio account and offers to pull the Facebook
  * profile picture. onPreExecute shows a progress dialog. The background step reads the signed-in
  * Facebook profile, sends its id to userLinkFacebook and merges the returned user into the global
- * user. onPostExecute dismisses the dialog, then either asks whether to pull the picture or shows
- * the error. On success the handler gets the response only when a dialog button is pressed; on
- * error it is not called, and a Pokable activity is poked.
+ * user. onPostExecute dismisses the dialog, then either handles the profile picture or shows the
+ * error. By default it asks whether to pull the picture; a caller may instead have the picture
+ * pulled without asking or skipped without asking. On success the handler gets the response once
+ * the picture choice is made, by a dialog button or by the chosen mode; on error it is not called,
+ * and a Pokable activity is poked.
  */
 package com.fennevio.android.command;
 
@@ -37,13 +39,35 @@
 	private FenneVioActivity activity;
 	private User user;
 	private ImageView iView;
+	private PicturePull picturePull;
+
+	/**
+	 * What the command does about the Facebook profile picture once the account is linked.
+	 */
+	public enum PicturePull {
+		/** Ask the user whether to pull the picture. This is the default. */
+		ASK,
+		/** Pull the picture without asking, as if the pull button had been pressed. */
+		ALWAYS,
+		/** Pull no picture and do not ask, as if the continue button had been pressed. */
+		NEVER
+	}
 
 	public LinkFacebookCommand(FenneVioActivity activity, CommandHandler handler, User user, Facebook facebookObj, ImageView iView) {
+		this(activity, handler, user, facebookObj, iView, PicturePull.ASK);
+	}
+
+	/**
+	 * @param picturePull what to do about the profile picture after linking; null means ASK
+	 */
+	public LinkFacebookCommand(FenneVioActivity activity, CommandHandler handler, User user, Facebook facebookObj, ImageView iView,
+			PicturePull picturePull) {
 		super(activity, handler);
 		this.activity = activity;
 		this.user = user;
 		this.facebook = facebookObj;
 		this.iView = iView;
+		this.picturePull = picturePull != null ? picturePull : PicturePull.ASK;
 	}
 
 	@Override
@@ -53,8 +77,8 @@
 
 	private class LinkFacebookTask extends AsyncTask<Void, Void, FenneVioApiResponse> {
 		/**
-		 * Holds the parsed "me" profile so that the picture button can later build the avatar URL
-		 * from its id.
+		 * Holds the parsed "me" profile so that the picture pull, whether from the button or the
+		 * ALWAYS mode, can later build the avatar URL from its id.
 		 */
 		private JSONObject json;
 		private ProgressDialog loadingDialog;
@@ -106,36 +130,27 @@
 		protected void onPostExecute(final FenneVioApiResponse response) {
 			loadingDialog.dismiss();
 			if (!response.isError()) {
+				// Without the question, the chosen mode stands in for the button the user would
+				// have pressed.
+				if (picturePull == PicturePull.ALWAYS) {
+					pullPicture(response);
+					return;
+				}
+				if (picturePull == PicturePull.NEVER) {
+					continueWithoutPicture(response);
+					return;
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(getActivity().getString(R.string.profile_picture_pull_question_part).replace("{0}", "Facebook"))
 						.setCancelable(false)
 						.setPositiveButton(getActivity().getString(R.string.pull_picture_title), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The handler is notified before the picture work starts, so its
-								// callback does not wait on the crop and upload.
-								getHandler().onPostExecute(response);
-								try {
-									// The large-size Graph picture URL is built from the profile
-									// id that doInBackground parsed.
-									URL fbAvatarUrl = new URL("http://graph.facebook.com/" + json.getLong("id") + "/picture?type=large");
-									UserHelper.cropAndUploadProfilePicture(fbAvatarUrl, getActivity(), user, iView);
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								pullPicture(response);
 							}
 						}).setNegativeButton(getActivity().getString(R.string.continue_text), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								getHandler().onPostExecute(response);
-								// The activity is poked only if it implements Pokable; any other
-								// activity only gets the handler call above.
-								if (activity instanceof Pokable) {
-									((Pokable) activity).poke();
-								}
+								continueWithoutPicture(response);
 							}
 						});
 				builder.show();
@@ -152,5 +167,40 @@
 				});
 			}
 		}
+
+		/**
+		 * Notifies the handler, then crops and uploads the large Facebook profile picture. Used
+		 * by the pull button and by the ALWAYS mode.
+		 */
+		private void pullPicture(FenneVioApiResponse response) {
+			// The handler is notified before the picture work starts, so its
+			// callback does not wait on the crop and upload.
+			getHandler().onPostExecute(response);
+			try {
+				// The large-size Graph picture URL is built from the profile
+				// id that doInBackground parsed.
+				URL fbAvatarUrl = new URL("http://graph.facebook.com/" + json.getLong("id") + "/picture?type=large");
+				UserHelper.cropAndUploadProfilePicture(fbAvatarUrl, getActivity(), user, iView);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Notifies the handler and pokes a Pokable activity without touching the picture. Used by
+		 * the continue button and by the NEVER mode.
+		 */
+		private void continueWithoutPicture(FenneVioApiResponse response) {
+			getHandler().onPostExecute(response);
+			// The activity is poked only if it implements Pokable; any other
+			// activity only gets the handler call above.
+			if (activity instanceof Pokable) {
+				((Pokable) activity).poke();
+			}
+		}
 	}
 }
